The VIP benefit popup lays its gifts out in one sideways-scrolling row, but nothing the popup sets up tells the user that more gifts lie beyond the edge, or how far along the row they are. When the cards happen to end flush with the popup, the rest are easy to miss. Show a small position bar at the bottom centre of the row that reflects how much of it is in view and moves as the user scrolls. When all gifts fit, show no bar. Tapping a gift must keep opening the same game's detail page.

The row is a RecyclerView with a LinearLayoutManager set to HORIZONTAL, and setData finishes by handing it the adapter. That is all the popup does for it. A user can scroll sideways, but the only clue that scrolling is possible is a card cut off at the right edge, and that depends on card width and popup width happening to disagree.

The failing case is easy to construct. Take a row 960 pixels wide with eight cards of 300 pixels each. Three cards and a 60 pixel sliver show, which is a weak hint. With cards of 320 pixels exactly three fit, no sliver shows, and the other five gifts are effectively invisible unless the user tries a swipe. The popup exists to present those gifts, so the gap sits in its main job.

I want a small bar at the bottom centre of the row: a faint track with a darker thumb whose length stands for the share in view and whose place stands for the scroll position. RecyclerView already exposes what this needs through computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset, which LinearLayoutManager fills in. Nothing has to be counted from the gift list, and the adapter does not have to take part.

The most obvious alternative is the platform scroll bar. It is normally set up through layout attributes, and its thumb drawable can only be replaced from code on API 29 and later, so styling it here would be fragile. It also spans the full width of the view and fades away by default, which is the opposite of a hint that should be there when the popup opens. A separate indicator view would need a new layout element and a scroll listener to keep it in step.

An ItemDecoration avoids both. Its onDrawOver runs after the cards are drawn, and RecyclerView invalidates itself while scrolling when it has decorations, so the bar follows the finger with no listener. It can live as a private nested class, because it serves only this row. I make it static and pass in the display density, so it holds no reference to the popup, and I allocate its Paint and RectF once rather than on every frame.

The arithmetic is short. Hidden width is range minus extent. The thumb is the track width times extent over range, with a lower limit so a long list does not shrink it to a dot. The thumb's left edge is the track's left edge plus the free track length times offset over hidden width. At offset zero it therefore touches the left end, and at full scroll it touches the right end, even when the lower limit applies, because the free length is computed from the final thumb width.

With density 3, the 48 dp track is 144 pixels. For the eight cards of 300 pixels, range is 2400, extent 960 and hidden width 1440, so the thumb is 57.6 pixels long. At the start it sits at the left end of the track; at offset 720 it has moved 43.2 pixels, and at offset 1440 it has moved 86.4 and meets the right end. Under the present lines all three states draw just the cards. With forty such cards the proportional thumb would be 11.52 pixels, so the 8 dp minimum lifts it to 24.

The other input that matters is a row that fits. Two cards of 300 pixels in the same row give a range and an extent of 600 each, so hidden width is zero and onDrawOver returns before drawing anything. An empty row reports zero for both and takes the same exit. That early return also keeps the later division safe, since both range and hidden width are positive beyond it. LinearLayoutManager estimates range and offset from the average size of the cards laid out, so with uneven cards the offset could stray past the hidden width; I clamp it so the thumb cannot leave the track.

Placement needs a decision. Reserving space through getItemOffsets would change how the cards are measured, and if the row's height is fixed in the layout that could squeeze or clip them. I draw over the bottom edge instead, as overlay scroll bars do, with a height of 3 dp. The cost is that the bar can cover a thin strip of a card's lower edge while the row overflows. Translucent black suits light cards; whether it reads well against the real artwork still has to be checked on a device. The centre is taken between the row's left and right paddings, so uneven padding does not push the bar off centre.

The decoration draws and handles no touches, so a tap reaches the adapter's callback as before, with the same position into gifts. It adds no adapter item either, which a footer-style indicator would have done, and that would have put those positions at risk. The VIP fragment builds this popup through its constructor, which I leave alone, so that caller needs no change. The orientation call gains a dependency, since the bar reads only horizontal values, and its comment should say so.

A test should pin down the drawing rules: no bar for an empty row or one that fits, a thumb at the left end at offset zero, at the right end at full scroll, and never shorter than the minimum with many gifts. A device check should cover a row whose cards end flush with the edge, since that is the case where the bar is the only hint, and should confirm that tapping a card after scrolling opens the matching game.

@@ -4,11 +4,15 @@
  * being viewed and the gift list. The overridden q then finds the views, wires the close button
  * and fills the views, in that order, because the last two steps use views that initView assigns.
  * The header image depends on whether the viewed level is the user's current level under version 2
- * of the VIP info.
+ * of the VIP info. When the gifts do not all fit, a small bar over the bottom of the row shows
+ * which part of it is in view.
  */
 package com.cyberia.game.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class VipEquityPop08 extends CenterPopupView implements View.OnClickListener {
+
+    // Size of the position bar in dp. The thumb never gets shorter than the minimum, so that it
+    // stays visible in a long row.
+    private static final float BAR_WIDTH_DP = 48f;
+    private static final float BAR_HEIGHT_DP = 3f;
+    private static final float BAR_MIN_THUMB_DP = 8f;
+    // Translucent black: a faint track with a darker thumb on it.
+    private static final int BAR_TRACK_COLOR = 0x1A000000;
+    private static final int BAR_THUMB_COLOR = 0x66000000;
 
     public Context context;
     public VipDataBean vipData;
@@ -83,7 +96,8 @@
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // Horizontal orientation lays the gifts out in one row that scrolls sideways.
+        // Horizontal orientation lays the gifts out in one row that scrolls sideways. The position
+        // bar depends on it, because it reads only the horizontal scroll values.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         //设置适配器
@@ -101,6 +115,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GiftRowIndicator(getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -109,4 +124,49 @@
             dismiss();
         }
     }
+
+    /**
+     * Draws the position bar over the bottom centre of the gift row. The thumb's length is the
+     * share of the row in view and its place is the scroll position. A row that fits gets no bar.
+     */
+    private static class GiftRowIndicator extends RecyclerView.ItemDecoration {
+
+        private final float trackWidth, barHeight, minThumbWidth;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+
+        GiftRowIndicator(float density) {
+            trackWidth = BAR_WIDTH_DP * density;
+            barHeight = BAR_HEIGHT_DP * density;
+            minThumbWidth = BAR_MIN_THUMB_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int range = parent.computeHorizontalScrollRange();
+            int extent = parent.computeHorizontalScrollExtent();
+            int hidden = range - extent;
+            if (hidden <= 0) {
+                return;
+            }
+            // The layout manager estimates these values from the average card size, so the offset
+            // is kept within the hidden width.
+            int offset = Math.max(0, Math.min(parent.computeHorizontalScrollOffset(), hidden));
+
+            float center = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float trackLeft = center - trackWidth / 2f;
+            float thumbWidth = Math.max(minThumbWidth, trackWidth * extent / range);
+            float thumbLeft = trackLeft + (trackWidth - thumbWidth) * offset / hidden;
+
+            drawBar(canvas, parent, trackLeft, trackWidth, BAR_TRACK_COLOR);
+            drawBar(canvas, parent, thumbLeft, thumbWidth, BAR_THUMB_COLOR);
+        }
+
+        private void drawBar(Canvas canvas, RecyclerView parent, float left, float width, int color) {
+            float bottom = parent.getHeight();
+            bar.set(left, bottom - barHeight, left + width, bottom);
+            paint.setColor(color);
+            canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint);
+        }
+    }
 }
